The generated vertex shader hands positions and texture coordinates through untouched, so mirroring, turning or cropping a picture means recomputing and re-registering whole float arrays on the CPU. Let callers give a program a 4x4 transform for its positions and one for each texture-coordinate set, plus a simple way to mirror or quarter-turn the output. Transforms may be set, replaced or cleared at any time between frames, and destroy should forget them. Programs that never use one must draw exactly as now. Programs supplying their own vertex shader only need to honour transforms if they opt in.

The vertex stage I start from is a pure pass-through. getSubVertexShader ends with gl_Position set to the position attribute, and setVaryCoord copies each inputTextureCoordinate into its varying. Nothing between the registered arrays and the rasteriser can move a vertex, so any mirror, turn or crop has to be baked into the float arrays before they are registered. For a face mesh that means touching every vertex for what is really one matrix.

The natural home for that matrix is the generated shader, because it already knows which coordinate sets exist. I give each set one slot, with positions in slot 0 and texture set i in slot i + 1. That is the same order bindShaderAttributes and coords use, so a reader only learns one numbering.

The first decision is whether the uniforms are always declared, with identity as the default. That is less code, but it puts every existing program at risk. A mat4 uniform is all zeros after linking, so any path that draws without uploading identity first collapses its geometry to nothing. BasicElementsProgram extends this class and calls disableDrawArray itself, so it probably has its own draw path. I therefore declare a uniform only for a slot that holds a matrix. With no transform, the generated text is character for character what it is today.

The price is that the shader source now depends on state, so giving a slot its first matrix after the program is built needs a new program. drawFrame handles that: if a slot has a matrix the current program was not built for, it deletes the program, clears initialized and falls into the same initWithGLContext path as a first frame. Overridden handle lookups such as the one in AdjustLipStickerProgram then run again against the new handle. Coordinates and textures stay registered, which is why I do not call destroy here.

Clearing works differently. Rebuilding every time a caller toggles a mirror would be wasteful, so a cleared slot keeps its uniform and receives the identity matrix instead. Setting a matrix again later costs one glUniformMatrix4fv. A slot causes a rebuild only if it held no matrix when the current program was built, and several slots set between two frames share a single rebuild.

I cannot use the uniform location alone to decide whether a rebuild is due. A fragment shader may never read one of the varyings, and the linker is then free to drop the uniform feeding it, leaving its location at -1. Treating -1 as "not built yet" would relink on every frame. So transformBuilt records that the program was generated with the slot in mind, whatever the linker kept. It is also true when a location exists without a matrix, which covers a hand-written vertex shader that always declares the uniform.

Hand-written vertex shaders do exist: EyeShowyProgram overrides getSubVertexShader. Such a shader ignores transforms unless it declares the uniforms under the shared names, so I expose those names in the companion object in the same style as the existing ones. Because every location found gets a matrix, identity included, an opting-in shader works even before anyone sets a transform. One that does not opt in pays for a single pointless rebuild if someone sets a transform, and otherwise draws as before.

Upload belongs in drawFrame, just before drawSub. Uniform values are stored in the program object, so they survive until it is replaced, and only changed slots need sending. Doing it there also covers subclasses that replace drawSub, provided they still come through drawFrame. The upload calls glUseProgram first, since glUniform calls act on the current program. If isDrawable is false, drawSub returns early, but the uploaded value remains correct for the next frame.

Take a concrete position. A vertex at (-1, 1, 0, 1) currently reaches gl_Position as (-1, 1, 0, 1). With mirroring and no turn, the matrix has -1 at element 0 and 1 at elements 5, 10 and 15, so the same vertex arrives at (1, 1, 0, 1). With a 90 degree turn and no mirroring, the first column is (0, 1) and the second is (-1, 0), so it lands at (-1, -1, 0, 1), one corner counter-clockwise.

For texture coordinates, take a vertical flip: -1 at element 5 and 1 at element 13. Today (0.25, 0.25) goes into the varying as it is. Under the new line it is widened to (0.25, 0.25, 0.0, 1.0), multiplied, and cut back to (0.25, 0.75). The 1.0 matters, because without it the translation column would do nothing and crops would be impossible. Taking xy without dividing by w is right for affine matrices, which is what cropping, flipping and rotation need.

The quarter-turn helper accepts only multiples of 90 degrees, negatives included. In clip space an arbitrary angle skews the picture unless the aspect ratio is taken into account, and anyone who needs that can pass a full matrix. Quarter turns map the clip square onto itself, so a full-frame quad still fills the frame, though its content is stretched to the new proportions if the target is not square. Zero degrees without mirroring simply clears the position transform. Mirroring reverses triangle winding, so a caller with face culling enabled has to allow for that.

The setters copy the sixteen values into storage the program keeps. A caller that refreshes one array each frame can therefore reuse it without altering what is pending, and repeated updates do not allocate. A matrix of any other length is rejected immediately, and so is a texture index outside the existing sets. The index check matters in particular because -1 would otherwise quietly address slot 0 and move the positions. The setters make no GL calls, but they are not synchronised, so they should run on the drawing thread or be handed over to it.

destroy already discards textures and marks the program uninitialised, so transforms go at the same point. A program drawn again afterwards starts from the plain shader unless transforms are set anew. The other per-slot arrays need no reset there, because the next build overwrites every entry before anything reads it.

Tests that need no GL context can pin the generated source: identical to the present text with nothing set, a uniform and multiplication for exactly the slots that have a matrix, and the plain text again after clearing. With a context, I would check that setting a matrix after the first frame changes the next one, that clearing restores the original pixels, that a second update keeps the same programHandle, and that a set whose varying is unread does not cause a relink on each frame.

@@ -4,7 +4,9 @@
  * each later one holds a texture-coordinate set. drawFrame builds the program on first use, with a
  * generated vertex shader whose attribute count matches numCoords, and each drawSub then uploads
  * buffers, binds textures and issues the draw. destroy drops the program and registered data and
- * clears initialized, so the next drawFrame rebuilds everything.
+ * clears initialized, so the next drawFrame rebuilds everything. Positions and texture-coordinate
+ * sets can each be given a 4x4 transform, which the generated vertex shader applies; the first one
+ * given to a set makes the next drawFrame rebuild the program with a uniform for it.
  */
 package com.talvetra.doki.filter.basic
 
@@ -52,6 +54,28 @@
     var texture_origin = 0
 
     var mNumTexture: Int = 0
+
+    /**
+     * Column-major 4x4 matrices in the slot order of coords: slot 0 for positions, slot i + 1 for
+     * texture-coordinate set i. Null leaves the set as registered.
+     */
+    private val transforms = arrayOfNulls<FloatArray>(numCoords + 1)
+
+    /**
+     * Uniform location per slot, -1 where the program has no such uniform
+     */
+    private val transformHandles = IntArray(numCoords + 1) { -1 }
+
+    /**
+     * Slots the current program was built for. Kept apart from transformHandles because the linker
+     * may drop a uniform whose varying the fragment shader never reads.
+     */
+    private val transformBuilt = BooleanArray(numCoords + 1)
+
+    /**
+     * Slots whose matrix has yet to be sent to the current program
+     */
+    private val transformDirty = BooleanArray(numCoords + 1)
 
     init {
         this.mNumTexture = numTextures
@@ -139,6 +163,9 @@
         for (i in 0 until size) {
             builder.append("attribute vec2 $ATTRIBUTE_TEXCOORD$i;\n")
             builder.append("varying vec2 $VARYING_TEXCOORD$i;\n")
+            if (transforms[i + 1] != null) {
+                builder.append("uniform mat4 $UNIFORM_TEXCOORD_TRANSFORM$i;\n")
+            }
         }
         return builder.toString()
     }
@@ -147,25 +174,57 @@
         val builder = StringBuilder()
         val size = texCoordHandles.size
         for (i in 0 until size) {
-            builder.append("  $VARYING_TEXCOORD$i = $ATTRIBUTE_TEXCOORD$i;\n")
+            if (transforms[i + 1] != null) {
+                builder.append("  $VARYING_TEXCOORD$i = ($UNIFORM_TEXCOORD_TRANSFORM$i * ")
+                builder.append("vec4($ATTRIBUTE_TEXCOORD$i, 0.0, 1.0)).xy;\n")
+            } else {
+                builder.append("  $VARYING_TEXCOORD$i = $ATTRIBUTE_TEXCOORD$i;\n")
+            }
         }
         return builder.toString()
     }
 
     /**
-     * With numCoords 1 this declares position, inputTextureCoordinate0 and varying
+     * With numCoords 1 and no transform this declares position, inputTextureCoordinate0 and varying
      * textureCoordinate0; main copies the attribute into the varying and passes position straight
-     * to gl_Position.
-     */
-    open fun getSubVertexShader(): String = "attribute vec4 $ATTRIBUTE_POSITION;\n${attributeCoord()}void main() {\n" +
-                setVaryCoord() +
-                "   gl_Position = " + ATTRIBUTE_POSITION + ";\n" +
-                "}\n"
+     * to gl_Position. A set with a transform also gets a mat4 uniform and is multiplied by it.
+     * An override honours transforms only if it declares and applies those uniforms itself.
+     */
+    open fun getSubVertexShader(): String {
+        val builder = StringBuilder()
+        builder.append("attribute vec4 $ATTRIBUTE_POSITION;\n")
+        if (transforms[0] != null) {
+            builder.append("uniform mat4 $UNIFORM_POSITION_TRANSFORM;\n")
+        }
+        builder.append(attributeCoord())
+        builder.append("void main() {\n")
+        builder.append(setVaryCoord())
+        if (transforms[0] != null) {
+            builder.append("   gl_Position = $UNIFORM_POSITION_TRANSFORM * $ATTRIBUTE_POSITION;\n")
+        } else {
+            builder.append("   gl_Position = $ATTRIBUTE_POSITION;\n")
+        }
+        builder.append("}\n")
+        return builder.toString()
+    }
 
     fun initWithGLContext() {
         programHandle = OpenGLUtils.createProgram(getSubVertexShader(), getSubFrameShader())
         bindShaderAttributes()
         initShaderHandles()
+        initTransformHandles()
+    }
+
+    /**
+     * A fresh program holds all-zero matrices, so every slot is marked for upload.
+     */
+    private fun initTransformHandles() {
+        for (slot in transforms.indices) {
+            val name = if (slot == 0) UNIFORM_POSITION_TRANSFORM else UNIFORM_TEXCOORD_TRANSFORM + (slot - 1)
+            transformHandles[slot] = GLES20.glGetUniformLocation(programHandle, name)
+            transformBuilt[slot] = transforms[slot] != null || transformHandles[slot] >= 0
+            transformDirty[slot] = true
+        }
     }
 
     /**
@@ -207,13 +266,42 @@
      * Render one frame
      */
     override fun drawFrame() {
-        // Builds the program lazily on the first frame after construction or destroy; like every
-        // GLES20 call here, this needs the GL context current on the calling thread.
+        // A set given its first transform needs a uniform the current program lacks. Only the
+        // program is replaced; registered coords and textures stay.
+        if (initialized && needsTransformRebuild()) {
+            GLES20.glDeleteProgram(programHandle)
+            programHandle = 0
+            initialized = false
+        }
+        // Builds the program lazily on the first frame after construction or destroy, or when a
+        // transform asked for a rebuild above; like every GLES20 call here, this needs the GL
+        // context current on the calling thread.
         if (!initialized) {
             initWithGLContext()
             initialized = true
         }
+        uploadTransforms()
         drawSub()
+    }
+
+    private fun needsTransformRebuild(): Boolean =
+            transforms.indices.any { transforms[it] != null && !transformBuilt[it] }
+
+    /**
+     * Uniform values stay with the program, so only changed slots are sent. A slot whose transform
+     * was cleared gets the identity matrix instead of a rebuild.
+     */
+    private fun uploadTransforms() {
+        for (slot in transforms.indices) {
+            if (!transformDirty[slot]) {
+                continue
+            }
+            transformDirty[slot] = false
+            if (transformHandles[slot] >= 0) {
+                GLES20.glUseProgram(programHandle)
+                GLES20.glUniformMatrix4fv(transformHandles[slot], 1, false, transforms[slot] ?: IDENTITY_MATRIX, 0)
+            }
+        }
     }
 
     open fun drawSub() {
@@ -235,7 +323,8 @@
 
     /**
      * A texture is deleted only while texture_origin is 0 and its id differs from texture_in, so
-     * the caller's input texture survives; all ids are then dropped from the list.
+     * the caller's input texture survives; all ids are then dropped from the list. Transforms are
+     * forgotten as well, so they have to be set again before the program is reused.
      */
     override fun destroy() {
         if (programHandle != 0) {
@@ -253,6 +342,7 @@
             }
         }
         textures.clear()
+        transforms.fill(null)
         initialized = false
     }
 
@@ -266,6 +356,64 @@
 
     fun setDrawType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Multiplies every position by a column-major 4x4 matrix, laid out as android.opengl.Matrix
+     * does; null draws positions as registered again. The values are copied, so the caller may
+     * reuse the array.
+     */
+    fun setPositionTransform(matrix: FloatArray?) {
+        setTransform(0, matrix)
+    }
+
+    /**
+     * Same as setPositionTransform, for the texture-coordinate set held in coords[index + 1].
+     */
+    fun setTexCoordTransform(index: Int, matrix: FloatArray?) {
+        require(index in texCoordHandles.indices) { "no texture coordinate set $index" }
+        setTransform(index + 1, matrix)
+    }
+
+    /**
+     * Mirrors the output left to right if asked, then turns it counter-clockwise by a multiple of
+     * 90 degrees. This replaces any position transform; 0 without mirroring clears it.
+     */
+    fun setOrientation(degrees: Int, mirrored: Boolean) {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, got $degrees" }
+        val turns = (degrees / 90 % 4 + 4) % 4
+        if (turns == 0 && !mirrored) {
+            setPositionTransform(null)
+            return
+        }
+        val cos = when (turns) {
+            0 -> 1f
+            2 -> -1f
+            else -> 0f
+        }
+        val sin = when (turns) {
+            1 -> 1f
+            3 -> -1f
+            else -> 0f
+        }
+        val flip = if (mirrored) -1f else 1f
+        setPositionTransform(floatArrayOf(
+                cos * flip, sin * flip, 0f, 0f,
+                -sin, cos, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f))
+    }
+
+    private fun setTransform(slot: Int, matrix: FloatArray?) {
+        if (matrix == null) {
+            transforms[slot] = null
+        } else {
+            require(matrix.size == MATRIX_SIZE) { "transform needs $MATRIX_SIZE floats, got ${matrix.size}" }
+            val stored = transforms[slot] ?: FloatArray(MATRIX_SIZE)
+            System.arraycopy(matrix, 0, stored, 0, MATRIX_SIZE)
+            transforms[slot] = stored
+        }
+        transformDirty[slot] = true
     }
 
     fun registerTextureLocation(texture: Int) {
@@ -328,6 +476,14 @@
             private set
         var VARYING_TEXCOORD = "textureCoordinate"
             private set
+        var UNIFORM_POSITION_TRANSFORM = "positionTransform"
+            private set
+        var UNIFORM_TEXCOORD_TRANSFORM = "textureCoordinateTransform"
+            private set
+
+        private const val MATRIX_SIZE = 16
+        private val IDENTITY_MATRIX = FloatArray(MATRIX_SIZE) { if (it % 5 == 0) 1f else 0f }
+
         var UNIFORM_TEXTUREBASE = "inputImageTexture"
             private set
     }
